Showing a native file dialog from this peer is fire-and-forget. Every request to show it starts another dialog thread, so showing twice can stack two native dialogs that each write back a result and dispose the FileDialog. Hiding the FileDialog, or removing its peer, has no effect on a session that is already running. The native dialog still appears and its choice is still written back, even after the program has given up on it. Showing should run at most one session. Hiding or disposing should stop the native dialog from appearing if it has not yet started, and should discard any choice that arrives after that.

Today `setVisible(true)` does nothing but `new Thread(this).start()`, and `setVisible(false)` does nothing at all. Its own comment says so: each call with true starts another thread, and false does nothing. `hide()` forwards to `setVisible(false)`, so it is a no-op too. `dispose()` is an empty stub. So the peer keeps no record of whether a dialog session is in progress, and nothing the program does after showing can influence that session.

Two concrete consequences follow from the present lines. First, if `setVisible(true)` is called twice on the same peer, two threads run `run()`. Each calls `Timer.startOneShotAndBlock` and shows a native dialog, each writes its result with `setDirectory` and `setFile`, and each calls `fFileDialog.dispose()` in its finally block. The user is asked twice, and whichever session finishes last decides what `getFile()` returns. Second, if the program shows the dialog and then hides or disposes it before the timer callback has run, the native dialog still appears. Whatever the user picks is then stored into a FileDialog the program has already abandoned.

I want a small session state on the peer: the thread running the current session (null when none runs) and a cancelled flag. `setVisible` and `dispose` change this state from the caller's thread, while the dialog thread and the timer callback read it. So it needs a lock. A dedicated private lock object is cleaner than synchronizing on the peer, which other code might lock for its own reasons.

`setVisible(true)` clears the cancelled flag and starts a thread only when none is running. A repeated show therefore just withdraws an earlier hide instead of stacking a second dialog. `setVisible(false)` sets the flag when a session is running. Because `hide()` already forwards to `setVisible(false)`, it gains the behaviour for free. Only its doc comment needs mending, since that comment says hide does nothing. The empty `dispose()` becomes a call to `setVisible(false)`, so removing the peer cancels the session the same way hiding does. I also give the thread a name, which makes a stuck native dialog easier to spot in a thread dump.

Cancellation is checked in two places. The outer session checks the flag before scheduling the native dialog at all. The timer callback checks it again as its first action, before reading the title or taking CarbonLock. That second check matters because `startOneShotAndBlock` hands the work to a callback that may run noticeably later, and a hide can land in that gap. If the flag is set, the callback returns without touching NavServices, `fsRef[0]` stays null, and no file is produced. After the blocking call returns, the session checks the flag once more. If the FileDialog was hidden or disposed while the native dialog was up, the choice is dropped and the result is reported as no selection. A native dialog that is already on screen cannot be closed from here, because NavServices is only used through `GetFile`, `PutFile` and `GetFolder`. Dropping the late result is the most this peer can honestly do.

The order in the finally block of `run` needs care. `fFileDialog.dispose()` hides the dialog and removes the peer, which now means calling back into `setVisible(false)` and `dispose()` on this same peer. If the session were still recorded at that moment, our own teardown would mark it cancelled. That would be harmless, but it is confusing. So I clear the thread and the flag under the lock first and call `fFileDialog.dispose()` afterwards. Those calls then find no running session and do nothing. Disposal still happens in every case, including when a native call throws, as before.

To keep `run` readable I split it. One helper runs the native dialog for a given mode and returns the chosen `File` or null. It keeps the one-element result arrays, the CarbonLock acquire and release around the NavServices calls, and the SAVE rule that joins the chosen folder with the typed name. A second helper writes a `File` back into the FileDialog with the existing directory-plus-separator logic, or sets the file to null. `run` itself reduces to three steps: choose unless cancelled, drop the choice if cancelled meanwhile, and report. The mode is still read from `fFileDialog.getMode()` at the start of the session and passed in, so the callback captures it exactly as the old local did.

I considered a simpler fix: remember the thread and ignore a second show, without any cancellation. That would stop the stacked dialogs but leave hide and dispose meaningless, and those are the calls a program makes when it abandons a dialog. I also considered interrupting the dialog thread on hide. That cannot close a native dialog, and it could interrupt the blocking timer call in ways nothing here handles. A flag that is checked at the few points where the session can still change course is safer.

Take an example where a program calls `setVisible(true)` twice in a row on a LOAD dialog. Today there are two threads and two `GetFile` dialogs one after the other. If the user picks /tmp/a.txt in the first and cancels the second, the FileDialog ends with directory /tmp/ and then file null from the second session. With the new lines, the second call sees a running thread, only clears the flag, and one dialog appears. Picking /tmp/a.txt leaves directory /tmp/ and file a.txt.

A second example: a program shows a SAVE dialog and immediately calls `hide()` before the timer callback has run. Today `PutFile` still appears, and if the user types b.txt in /Users, the directory becomes /Users/ and the file b.txt. With the new lines, the callback finds the flag set and returns. `fsRef[0]` stays null, the FileDialog gets file null, and it is disposed.

The comments have to follow the behaviour. The class header says making the peer visible starts a new thread, and it should now describe the one-session rule and cancellation. The setter comment says `run` reads the title and other values when it starts. That is no longer exact, since the title, directory, file and filter are read by the timer callback just before the native dialog appears. The hide doc comment must stop saying hide does nothing. The result-reporting comments move into the helpers, slightly shortened.

Callers are unaffected in shape. The toolkit still constructs the peer with `new VFileDialogPeer(target)`, the constructor is untouched, and all public peer methods keep their signatures. The only observable differences are the ones asked for: a repeated show does not open a second dialog, and a hide or dispose during a session can suppress the dialog or its result. A result dropped this way reports file null, just like a user cancel.

A test should pin down that two quick `setVisible(true)` calls run one native dialog and dispose the FileDialog once. It should check that `hide()` before the callback runs leads to no NavServices call and to `getFile()` returning null. It should check that a hide during the native dialog yields a null file even though a file was chosen. It should check that the dialog is still disposed when the native call throws. Finally, it should check that after a session ends, the peer holds no thread and no cancelled flag.

@@ -1,9 +1,11 @@
 /*
  * Peer for an AWT FileDialog that shows a native Navigation Services dialog instead of drawing a
- * window of its own. Making it visible starts a new thread whose run method performs the dialog
+ * window of its own. Making it visible starts a thread whose run method performs the dialog
  * inside a timer callback, writes the chosen directory and file name back into the FileDialog, and
- * finally disposes it. Almost every other peer method is an empty stub or returns a fixed value,
- * and the reported size comes from the FileDialog itself.
+ * finally disposes it. At most one such thread runs per peer; hiding or disposing the FileDialog
+ * before the native dialog appears keeps it from appearing, and hiding it while the native dialog
+ * is up discards the choice. Almost every other peer method is an empty stub or returns a fixed
+ * value, and the reported size comes from the FileDialog itself.
  */
 package com.apple.mrj.internal.awt.publicpeers;
 
@@ -51,6 +53,21 @@
      */
     FileDialog fFileDialog;
 
+    /**
+     * Guards fDialogThread and fCancelled, which setVisible, hide and dispose change from the
+     * caller's thread while the dialog thread and its timer callback read them.
+     */
+    private final Object fSessionLock = new Object();
+
+    /** The thread running the current dialog session, or null when none is running. */
+    private Thread fDialogThread;
+
+    /**
+     * Set when the FileDialog is hidden or disposed during a session; a session that sees it
+     * skips the native dialog or drops its result.
+     */
+    private boolean fCancelled;
+
     VFileDialogPeer(FileDialog aFileDialog) {
         fFileDialog = aFileDialog;
     }
@@ -60,27 +77,62 @@
     public GraphicsConfiguration getGraphicsConfiguration() { return null; }
 
     public void setVisible(boolean b) {
-        // Only showing has an effect: each call with true starts another thread running the
-        // dialog, while false does nothing.
-        if (b) new Thread(this).start();
+        // Showing starts a dialog thread unless one is already running for this peer, in which
+        // case it only withdraws an earlier hide. Hiding marks the running session as cancelled.
+        synchronized (fSessionLock) {
+            if (b) {
+                fCancelled = false;
+                if (fDialogThread == null) {
+                    fDialogThread = new Thread(this, "FileDialog session");
+                    fDialogThread.start();
+                }
+            } else if (fDialogThread != null) {
+                fCancelled = true;
+            }
+        }
     }
     
     public void run() {
         try{
-        
+          File file = null;
+          if (!isCancelled()) file = chooseFile(fFileDialog.getMode());
+          // A choice made after the FileDialog was hidden or disposed is dropped and reported as
+          // no selection.
+          if (isCancelled()) file = null;
+          reportChoice(file);
+        } finally{
+          // The session ends before dispose, so the hide and peer removal that dispose performs
+          // find no running session. Disposed in every case, including when the native calls
+          // throw.
+          synchronized (fSessionLock) {
+              fDialogThread = null;
+              fCancelled = false;
+          }
+          fFileDialog.dispose();
+        }
+    }
+
+    /**
+     * Runs the native dialog for the given mode inside a timer callback holding CarbonLock and
+     * returns the chosen file, or null when nothing was chosen or the session was cancelled
+     * before the dialog could appear.
+     */
+    private File chooseFile(final int mode) {
         // One-element arrays carry results out of the anonymous Runnable, which can only capture
         // effectively final locals.
         final FSRef[] fsRef = new FSRef[1];
         final String[] saveName = new String[1];
-        final int mode = fFileDialog.getMode();
-        
+
         // The native dialog runs inside the Runnable passed to Timer.startOneShotAndBlock, holding
         // CarbonLock; the result arrays are read only after that call returns.
-        Timer.startOneShotAndBlock(new Runnable(){ public void run(){  
+        Timer.startOneShotAndBlock(new Runnable(){ public void run(){
+          // A hide or dispose that arrived while the callback was pending keeps the dialog from
+          // appearing at all.
+          if (isCancelled()) return;
           String title = fFileDialog.getTitle();
-          
+
           try{ CarbonLock.acquire();
-          
+
           // LOAD opens a file chooser, SAVE lets PutFile fill fsRef with the chosen folder and
           // return the typed name, and any other mode chooses a folder.
           if (mode == FileDialog.LOAD){
@@ -90,35 +142,30 @@
           }else{// select folders
             fsRef[0] = NavServices.GetFolder(title, fFileDialog.getFilenameFilter(), fFileDialog.getDirectory(), fFileDialog.getFile());
             }
-           
+
           }finally{CarbonLock.release();}
         }});
-        
-        File file = null;
-        // A null fsRef means nothing was chosen and file stays null. For SAVE the file is the name
-        // inside the chosen folder, so folder /tmp and name a.txt give /tmp/a.txt.
-        if (fsRef[0] != null){
-          if (mode == FileDialog.SAVE)
-            file = new File(fsRef[0].getFile(), saveName[0]);
-          else
-            file = fsRef[0].getFile();
-        }
-        
+
+        // A null fsRef means nothing was chosen. For SAVE the file is the name inside the chosen
+        // folder, so folder /tmp and name a.txt give /tmp/a.txt.
+        if (fsRef[0] == null) return null;
+        if (mode == FileDialog.SAVE) return new File(fsRef[0].getFile(), saveName[0]);
+        return fsRef[0].getFile();
+    }
+
+    /**
+     * Writes a chosen file back into the FileDialog, or sets its file to null when there is none.
+     */
+    private void reportChoice(File file) {
         if (file != null) {
             // The directory is stored with a trailing separator, so parent /tmp becomes /tmp/, and
-            // only the bare name becomes the file; when nothing was chosen the file is set to
-            // null.
-            String f = file.getParent(); 
+            // only the bare name becomes the file.
+            String f = file.getParent();
             if (!f.endsWith(File.separator)) f = (f + File.separator);
             fFileDialog.setDirectory(f);
             fFileDialog.setFile(file.getName());
         } else
             fFileDialog.setFile(null);
-            
-	  } finally{
-        // Disposed in every case, including when the native calls throw.
-        fFileDialog.dispose();
-      }      
     }
 
     public void toFront() {
@@ -126,8 +173,8 @@
     }
 
     /**
-     * Setters are no-ops because run reads title, directory, file and filter straight from the
-     * FileDialog when it starts.
+     * Setters are no-ops because the dialog thread reads title, directory, file and filter
+     * straight from the FileDialog just before the native dialog appears.
      */
     public void setFile(String s) {}
     public void setTitle(String s) {}
@@ -144,7 +191,8 @@
     public Insets getInsets() { return new Insets(0,0,0,0); }
     public Insets insets() { return getInsets(); }
     /**
-     * show goes through setVisible and starts the dialog thread, while hide does nothing.
+     * show goes through setVisible and starts the dialog thread unless one is running; hide goes
+     * through setVisible and cancels the running session.
      */
     public void show() { setVisible(true); }
     public void hide() { setVisible(false); }
@@ -169,7 +217,10 @@
     public Toolkit getToolkit() { return VToolkit.sToolkit; }  
     public Graphics getGraphics() { return null; }  
     public FontMetrics getFontMetrics(Font f) { return null; }
-    public void dispose() {}
+    public void dispose() {
+        // Removing the peer cancels a running session the same way hiding does.
+        setVisible(false);
+    }
     public void setForeground(Color c) {}
     public void setBackground(Color c) {}
     public void setFont(Font f) {}
@@ -217,4 +268,11 @@
     public void applyShape(Region shape) {}
     public void setZOrder(ComponentPeer above) {}
     public boolean updateGraphicsData(GraphicsConfiguration gc) { return false; }
+
+    /**
+     * Reports whether the current session has been cancelled by a hide or dispose.
+     */
+    private boolean isCancelled() {
+        synchronized (fSessionLock) { return fCancelled; }
+    }
 }
